After a 2♣ opening and a 2♦ response, the fallback rule can produce bids the auction does not allow. Its default answer is always the Strain bid at level 2, even when partner's rebid was at level 3. A new suit can only ever be bid at level 2 or 3. Only the first unbid suit is looked at: when partner rebids a minor, a long holding in the other unbid major is ignored. The rule should always give a legal bid, choosing the cheapest level the auction accepts, and it should show the longest unbid suit of five or more cards.

The rule fires when the opening is 2 of Clubs, the response is 2 of Diamonds and partner's rebid names a suit. buildAction starts from new Bid(2, Strain.Companion.getInstance(), 0). The comment says this bid stands whenever no later branch replaces it. Those cases are support of three or more cards with more than 7 evaluated points, and short support with no qualifying unbid suit. The level of partner's rebid never enters that default.

isApplicable accepts a rebid at any level, as long as its SuitHolding is a suit. So a rebid of 3 of Clubs, 3 of Diamonds or higher passes the check. The rule then returns the Strain bid at level 2. That is below the last bid, and isValidBid would reject it. That is the main defect: the rule can return a bid the auction cannot take.

levelFor has a smaller version of the same problem. It tries level 2 and otherwise returns 3 without checking 3. After a rebid at level 4 or above, the new-suit bid it builds is as illegal as the fixed Strain bid. Both places need the same idea: try each level from 2 upward and take the first one the auction accepts.

Then there is the choice of suit. findUnbidSuit returns the first suit from Suit.Companion.getAll() that is not the opening, the response or the rebid suit. When the rebid is a major, only the other major can be left, so this is harmless. When partner rebids a minor, the excluded suits are only Clubs and Diamonds. Both majors remain and only the first one in array order is ever looked at. If that suit is short and the other holds six cards, the five-card test fails and the hand falls back to the Strain bid, which is also illegal after a minor rebid at level 3.

I rewrite the search to look at every unbid suit. It keeps the longest holding of five or more cards, and on equal length the one that comes first in getAll() order. When only one suit is unbid, this gives the same answer as before whenever the old code bid a new suit. I also fold the five-card requirement into the search, so it returns null when nothing qualifies. buildAction then only checks for null and the evaluated points. The old checkNotNull goes away; given the exclusions it could never fire anyway, since at least one suit always remains.

For levels I keep levelFor with its Suit parameter, because Bid is already built that way in the file. Its body becomes a loop over levels 2 to 6 that returns 7 if none fits. A separate private method does the same for the Strain bid and returns the whole Bid with the same third argument, 0. I could fold both into one method over SuitHolding. But the file only shows Bid taking a Suit and taking the rebid's SuitHolding, not that Suit is assignable to SuitHolding, so two small methods are the safer shape. In every case where the old code was legal, the loops give the same level. Level 2 is still tried first, and when 2 is rejected, 3 is accepted wherever the old code produced a legal bid.

Example one: the rebid is 3 of Clubs, the hand holds four Hearts and six Spades, has two cards in Clubs and at least 5 evaluated points. Today findUnbidSuit most likely returns Hearts, since Clubs and Diamonds precede it in the usual order. Four cards fail the test, and the result is the Strain bid at level 2, below 3 of Clubs. With the change, Spades win the search with six cards. levelFor sees 2 of Spades rejected and 3 of Spades accepted, so the rule bids 3 of Spades with the third argument 1.

Example two: the rebid is 2 of Hearts with one Heart and 3 evaluated points. Today the answer is the Strain bid at level 2. Level 2 is still accepted after 2 of Hearts, so the new method returns the same bid. After a rebid of 3 of Diamonds with the same weak hand, the answer becomes the Strain bid at level 3 instead of an unbiddable level 2.

Some edges remain. The support branch still adds 1 or 2 to the rebid level, so a very high rebid could push it past 7. Nothing in this task touches that arithmetic, and I leave it alone. If a level-7 bid is already on the table, both new methods still hand back their level-7 candidate without checking it. That case cannot arise with a suit rebid below 7 of Spades, and that is acceptable here. The comments above the default bid and in the unbid-suit branch name level 2 and the five-card rule, so I rewrite them to match. isApplicable and the support thresholds do not change.

Tests should pin down the 3-of-Clubs example above and the weak hand after 3 of Diamonds. They should also cover a 2-level major rebid where the results must match today. A tie case with five cards in each major after a minor rebid should check that the first suit in getAll() order wins. A final case with no unbid suit of five cards should confirm the cheapest legal Strain bid comes back.

@@ -20,31 +20,53 @@
     }
 
     /**
-     * This returns 2 if the auction accepts the suit at level 2, otherwise 3.
+     * This returns the lowest level, starting at 2, at which the auction accepts the suit, or 7 if
+     * no level up to 6 is accepted.
      */
     private int levelFor(final Suit suit) {
-        int level;
-        if (!this.getAuction().isValidBid(new Bid(2, suit, 0))) {
-            level = 3;
+        for (int level = 2; level < 7; ++level) {
+            if (this.getAuction().isValidBid(new Bid(level, suit, 0))) {
+                return level;
+            }
         }
-        else {
-            level = 2;
-        }
-        return level;
+        return 7;
     }
 
-    // First suit not named by the opening, the response or the rebid
-    private Suit findUnbidSuit() {
+    /**
+     * This returns the Strain bid at the lowest level, starting at 2, that the auction accepts, or
+     * at level 7 if no lower level is accepted.
+     */
+    private Bid cheapestStrainBid() {
+        for (int level = 2; level < 7; ++level) {
+            final Bid candidate = new Bid(level, Strain.Companion.getInstance(), 0);
+            if (this.getAuction().isValidBid(candidate)) {
+                return candidate;
+            }
+        }
+        return new Bid(7, Strain.Companion.getInstance(), 0);
+    }
+
+    // Longest suit of 5 or more cards not named by the opening, the response or the rebid. Among
+    // suits of equal length the one that comes first in Suit.Companion.getAll() wins. Returns null
+    // when no unbid suit holds 5 or more cards.
+    private Suit findLongUnbidSuit() {
         final Suit[] array = Suit.Companion.getAll();
+        Suit best = null;
+        int bestCards = 4;
         for (int i = 0, length = array.length; i < length; ++i) {
             final Suit suit = array[i];
             // Given isApplicable, the opening is Clubs and the response is Diamonds, so the result
             // is never Clubs, Diamonds or partner's rebid suit.
-            if (!Intrinsics.areEqual(suit, this.getOpeningBid().getSuit()) && !Intrinsics.areEqual(suit, this.getResponseBid().getSuit()) && !Intrinsics.areEqual(suit, this.getPartnerRebid().getSuit())) {
-                return suit;
+            if (Intrinsics.areEqual(suit, this.getOpeningBid().getSuit()) || Intrinsics.areEqual(suit, this.getResponseBid().getSuit()) || Intrinsics.areEqual(suit, this.getPartnerRebid().getSuit())) {
+                continue;
+            }
+            final int cards = this.getHand().countInSuit(suit);
+            if (cards > bestCards) {
+                best = suit;
+                bestCards = cards;
             }
         }
-        return null;
+        return best;
     }
 
     @Override
@@ -64,9 +86,9 @@
     @Override
     protected Bid buildAction() {
         final HandEvaluator evaluator = new TrumpHandEvaluator(this.getHand(), this.getPartnerRebid());
-        // 2 of Strain stands whenever no branch below replaces it, including support of 3 or more
-        // cards with more than 7 evaluated points.
-        Bid bid = new Bid(2, Strain.Companion.getInstance(), 0);
+        // The Strain bid at the cheapest level the auction accepts stands whenever no branch below
+        // replaces it, including support of 3 or more cards with more than 7 evaluated points.
+        Bid bid = this.cheapestStrainBid();
         final SuitHolding rebidSuit = this.getPartnerRebid().getSuit();
         Intrinsics.checkNotNull(rebidSuit);
         if (this.getHand().countInSuit(rebidSuit.getSuit()) >= 3) {
@@ -80,14 +102,11 @@
             }
         }
         else {
-            final Suit unbidSuit = this.findUnbidSuit();
-            // If every suit was named earlier in the auction, checkNotNull throws
-            // NullPointerException.
-            Intrinsics.checkNotNull(unbidSuit);
-            // This needs 5 or more cards in the unbid suit and 5 or more evaluated points.
-            // Otherwise 2 of Strain stands.
-            if (this.getHand().countInSuit(unbidSuit) >= 5 && evaluator.getEvaluatedPoints() >= 5) {
-                bid = new Bid(this.levelFor(this.findUnbidSuit()), this.findUnbidSuit(), 1);
+            final Suit unbidSuit = this.findLongUnbidSuit();
+            // This needs an unbid suit of 5 or more cards and 5 or more evaluated points.
+            // Otherwise the cheapest Strain bid stands.
+            if (unbidSuit != null && evaluator.getEvaluatedPoints() >= 5) {
+                bid = new Bid(this.levelFor(unbidSuit), unbidSuit, 1);
             }
         }
         return bid;
